Labels from the label renderer are meant to be an icon followed by its text, but the text is always painted from the label's left edge, right on top of the icon. The label is also only as wide as the wider of the two, so a long text cannot sit beside the icon. Callers get round this by padding the text with leading spaces, which depends on the font. I want a way to add a label whose text starts a chosen number of pixels after the icon, with the label sized to fit both. Existing labels must look exactly as they do now.

Today `add` measures the text with the paint's font metrics and `measureText`, and the icon with its intrinsic size. It makes the label `Math.max(iconWidth, textWidth)` wide, raised to `minWidth` and capped at `TEXTURE_WIDTH`. `endAdding` then draws the icon at `label.left` and calls `drawText` at `label.left` as well. The icon and the text share the same left edge, so they overlap. The class comment, "each an icon followed by its text", describes something the code does not do.

The program's renderer works around this by prefixing the label with nine spaces before calling `add`. That only works while nine spaces are wider than the icon at that paint's size. Change the text size or the icon and the text runs into the icon, or leaves a gap that is too wide. The width also comes out right only by accident: the padded text is longer than the icon, so the max of the two happens to cover the pair.

What is missing is a way to say where the text starts. I will add a second `add` overload with a trailing `textGap` in pixels. When an icon is present, the text then begins at the icon's intrinsic width plus the gap, measured from the label's left edge. Without an icon it begins at the left edge, because there is nothing to leave room for. The label's width becomes the max of the icon width and that text offset plus the text width. So the whole text fits, and the texture packing in `endAdding` reserves room for it.

I keep the existing five-argument `add` exactly as it is in effect, with the text over the icon. The renderer's padded label must keep its present look, and every existing draw position depends on the label widths staying the same. I considered making text-after-icon the default. But it would change both the look and the packing of every label already in use, and the renderer's padding would then double the gap. An opt-in overload leaves that call site alone and gives new callers a clean option.

Both public methods share one private `addLabel`. It takes whether the text follows the icon, and the gap. It computes `textLeft` as `iconWidth + textGap` in the following case, and as 0 otherwise. The width formula then uses `textLeft + textWidth` where it used `textWidth`. With `textLeft` at 0 this is literally the old expression, so the old path cannot drift. `Label` gets a final `textLeft` field, set through its constructor. `endAdding` draws the text at `label.left + label.textLeft`, and the vertical centring stays as it was. `initialize` calls `endAdding` again after a context loss, and the offset lives on the label, so a re-upload paints the same layout.

A negative gap would let the text start inside the icon while the label width is computed as if it did not. Overlap is already what the old overload is for. So the new overload rejects a negative `textGap` with an `IllegalArgumentException` that names the value. It does not quietly clamp it.

The cap at `TEXTURE_WIDTH` still applies. A very long text after an icon can make `textLeft + textWidth` exceed 1024. The label is then 1024 wide, and the text is cut at the bitmap's right edge. A label that wide cannot share a row. If `left` is above 0 when it comes up, `left + label.width` exceeds `TEXTURE_WIDTH` and it wraps to a new row. So the overflowing text never bleeds into a neighbouring label. This matches how an overlong text behaves today.

For an example, take an icon 32 pixels wide and a text measuring 80 pixels, both minima 0. Under the present code the label is `max(32, 80)` = 80 wide, and the text starts at x = 0 over the icon. The old overload still gives 80 wide with the text at 0. The new overload with a gap of 4 gives `textLeft` = 36 and a width of `max(32, 36 + 80)` = 116, with the text drawn at `label.left + 36`. With no icon and the same text, the new overload ignores the gap: `textLeft` is 0 and the width is 80.

Only `add`, `Label` and the text position in `endAdding` change, along with the class comment. I reword the comment to say that the text starts at the left edge over the icon, unless a gap is given. `draw` needs nothing new, because it maps `label.width` and `label.height` to a quad and texture coordinates. A wider label simply draws a wider quad. Callers that centre the icon with half its width still line up, because the icon stays at the label's left edge.

A test should pin down several things. With the old overload, a label's width and text position are unchanged for a given icon and text. With the new overload, the width is the icon width plus the gap plus the text width, and with no icon the gap has no effect. The cap at `TEXTURE_WIDTH` still holds, and a negative gap throws. On a device, a new-style label should show the text clear of the icon by exactly the gap, with none of it clipped on the right.

@@ -14,9 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws text labels, each an icon followed by its text, from one texture: the labels are
+ * Draws text labels, each an icon with its text, from one texture: the labels are
  * added in order, painted into one bitmap and uploaded, then drawn by index at window
- * coordinates.
+ * coordinates. The text starts at the label's left edge, over the icon, unless the label is
+ * added with a gap, in which case it starts that many pixels after the icon's right edge.
  */
 public final class LabelRenderer {
     private static final int TEXTURE_WIDTH = 1024;
@@ -28,15 +29,18 @@
         final Paint paint;
         final int width;
         final int height;
+        /** Offset of the text's left edge from the label's left edge */
+        final int textLeft;
         int left;
         int top;
 
-        Label(Drawable icon, String text, Paint paint, int width, int height) {
+        Label(Drawable icon, String text, Paint paint, int width, int height, int textLeft) {
             this.icon = icon;
             this.text = text;
             this.paint = paint;
             this.width = width;
             this.height = height;
+            this.textLeft = textLeft;
         }
     }
 
@@ -75,16 +79,38 @@
         labels.clear();
     }
 
-    /** Adds the next label: its index is the number of labels added before it. */
+    /**
+     * Adds the next label, its text painted from the label's left edge over the icon: its index
+     * is the number of labels added before it.
+     */
     public void add(Drawable icon, String text, Paint paint, int minWidth, int minHeight) {
+        addLabel(icon, text, paint, minWidth, minHeight, false, 0);
+    }
+
+    /**
+     * Adds the next label with its text starting textGap pixels after the icon's right edge, or
+     * at the label's left edge if there is no icon: its index is the number of labels added
+     * before it.
+     */
+    public void add(Drawable icon, String text, Paint paint, int minWidth, int minHeight, int textGap) {
+        if (textGap < 0) {
+            throw new IllegalArgumentException("textGap must not be negative: " + textGap);
+        }
+        addLabel(icon, text, paint, minWidth, minHeight, true, textGap);
+    }
+
+    private void addLabel(Drawable icon, String text, Paint paint, int minWidth, int minHeight,
+            boolean textAfterIcon, int textGap) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         int textWidth = (int) Math.ceil(paint.measureText(text));
         int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
         int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
-        int width = Math.min(TEXTURE_WIDTH, Math.max(minWidth, Math.max(iconWidth, textWidth)));
+        int textLeft = textAfterIcon && icon != null ? iconWidth + textGap : 0;
+        int width = Math.min(TEXTURE_WIDTH,
+                Math.max(minWidth, Math.max(iconWidth, textLeft + textWidth)));
         int height = Math.max(minHeight, Math.max(iconHeight, textHeight));
-        labels.add(new Label(icon, text, paint, width, height));
+        labels.add(new Label(icon, text, paint, width, height, textLeft));
     }
 
     /** Paints the labels, in rows, into one bitmap and uploads it as the texture. */
@@ -119,7 +145,7 @@
             }
             Paint.FontMetrics metrics = label.paint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
-            canvas.drawText(label.text, label.left,
+            canvas.drawText(label.text, label.left + label.textLeft,
                     label.top + (label.height - textHeight) / 2 - metrics.ascent, label.paint);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
